The Facebook sign-in on the login screen breaks easily. If the user cancels or the login fails, nothing is shown and the half-started login stays pending. If the screen is recreated while the Facebook login is in front, the login is dropped. If a Facebook session is still open, tapping the Facebook button logs it out instead of logging in. The second Facebook entry point opens a session whose result is never used. A profile reply that cannot be read closes the progress dialog with no message. Signing out clicks the same toggle button, which can start a login instead.

Facebook sign-in should finish or fail visibly from every entry point, survive recreation, and sign out cleanly.

Today the Facebook path hangs on one int, fbstate, and one callback. OnFbLogin sets fbstate to FB_LOGINING and clicks the LoginButton. The callback handed to uiHelper forwards every state to onSessionStateChange. Only OPENED reacts, and only while fbstate is FB_LOGINING. It copies the access token into config.password, calls GetFaceBookId and shows the progress dialog. The reply arrives at mHandler as GET_FACEBOOK_ID and goes to AnalyFb, which resets fbstate, parses id and name, saves mode 3 and sends LOGIN_FBSERVER. Every other state is only printed.

That chain has a happy path and nothing else. When a login is cancelled or refused, the session reports CLOSED or CLOSED_LOGIN_FAILED. Those are printed, and fbstate stays at FB_LOGINING. The user gets no toast, and the screen is left in a pending state. The next OPENED from any source, such as the other Facebook entry point, then silently counts as a requested login. For the cancel case I want the same outcome the Weibo path already has: message 402. It dismisses the dialog and shows the accountfailed toast. So a small failure helper resets fbstate to FB_NONE and posts 402, and both closed states call it while a login is waiting.

Not every close is a failed login, though. Making a new session active probably closes the old one, and uiHelper's callback may still hear about that older session. If it does, an old CREATED session closing during a fresh login could report CLOSED_LOGIN_FAILED and cancel a login that is still going well. So the failure fires only when the closing session is the current active session. A cancelled login closes exactly that session, so it is still caught.

The second problem is recreation. The Facebook login takes the user away from this activity. If the activity is destroyed meanwhile, the new instance starts with fbstate 0, and the OPENED state that finally arrives is ignored. onSaveInstanceState already forwards to uiHelper, which keeps the session itself. It does not keep fbstate. I store fbstate in the bundle under a private key, but only when it is FB_LOGINING, and read it back in onCreate with FB_NONE as the default.

I do not save a query that is already in flight. Its reply is addressed to the old instance's mHandler, which probably still runs AnalyFb and sends LOGIN_FBSERVER. That login's own reply then reaches the new instance through config.logHandler, which onResume sets again. Restoring a querying state as well would request the profile twice.

Restoring fbstate alone is not enough. If the session opened while the old instance was going away, no further OPENED call may come. So onResume gets a check right after uiHelper.onResume(). If fbstate is FB_LOGINING and the active session is already open, the login moves on to the profile request. onResume is also called directly from OnLoginOK and from mHandler. In those cases fbstate is FB_NONE, so the check does nothing there.

With OPENED, OPENED_TOKEN_UPDATED, the onResume check and both tap handlers able to start the profile request, it must be posted only once per attempt. I add a third state, FB_QUERYING = 2, next to the public FB_NONE and FB_LOGINING, and one helper that does the old OPENED work. The helper acts only when fbstate is FB_LOGINING and the session is non-null and open. It switches to FB_QUERYING before it stores the token, calls GetFaceBookId and shows the dialog. Whichever path comes first wins, and the others find FB_QUERYING and return.

I considered a separate boolean for "request sent". But fbstate is already the switch the file uses, and its comment already lists numbered states. A new value keeps the reading in one place.

The taps themselves change for the open-session case. The file signs out of Facebook by clicking the LoginButton, so a click on an open session is a logout. Today, if a session is still open when the user taps, OnFbLogin closes it instead of logging in. That happens, for example, after AnalyFb could not read a reply. The session reports CLOSED, fbstate stays 1, and the user has to tap again. With the rework, OnFbLogin sets FB_LOGINING as before. If the active session is open, it goes straight to the profile request; otherwise it clicks the button as today.

I do not make a tap during FB_QUERYING do nothing. The dialog can be dismissed with the back key, and the user would then be locked out until the activity is recreated. A new tap simply starts a new attempt, as it does today.

OnLoginFaceBook is the second entry point. Today it opens the active session with statusCallback, whose body is empty, so nothing it does stores a login. It also reads getAccessToken() on the result of getActiveSession() without checking it, which throws when no session exists yet. It now prints only when a session exists and sets FB_LOGINING. It opens the active session only if it is not already open, keeping the result of openActiveSession. It then hands that session to the profile helper, which does nothing if the session is not open yet. In that case OPENED through uiHelper's callback, or the onResume check after the login screen returns, finishes the attempt. The comment on statusCallback has to say this now, because "never reach onSessionStateChange" no longer describes how that login completes.

Signing out has the mirror problem. In Facebook mode, OnLoginOK clicks the LoginButton. If no session is open at that moment, for instance after a recreation that did not restore one, the click starts a Facebook login just as the screen switches to signed-out. A logout helper replaces that click. It resets fbstate and calls closeAndClearTokenInformation() on the active session, if there is one, so the next login cannot reuse the cached token. It runs before the onResume call in that branch, so the resume check sees FB_NONE. The comment in that branch and the loginButton field's comment both say the button is clicked to sign out, and both are corrected.

AnalyFb gets an explicit failure ending. For a reply such as an object with an id of 42 but no name, getString("name") throws JSONException. Today that only dismisses the dialog and resets fbstate, with no message. With the rework, the catch calls the failure helper, and the user sees the accountfailed toast. A reply with id 42 and name Test User still gives FB_42 and mode 3, and LOGIN_FBSERVER is sent exactly as before. A null response probably comes back when the network request fails. Passing it to new JSONObject would probably throw outside the catch, so null is routed to the same failure.

Two walk-throughs show the difference. First, the user taps the Facebook button and cancels. Today fbstate is 1 and the screen shows nothing, only "55555555555 CLOSED_LOGIN_FAILED" on the console. With the rework, fbstate is 0, the toast appears, and a later open session is not mistaken for a login. Second, a session is still open with token abc when the user taps. Today the click closes it and nothing else happens. With the rework, fbstate becomes 2, the dialog shows, and netThread receives the query ?access_token=abc for the graph URL.

Tests should pin down several things. A tap with an open session posts one GET_FACEBOOK_ID message and does not click the button. An OPENED call that follows the resume check does not post a second request. CLOSED_LOGIN_FAILED on the active session while fbstate is 1 leads to 402, and the same state for some other session changes nothing. A bundle written while fbstate is 1 restores 1, and one written at 2 restores 0. Logout in mode 3 closes the session without a login starting. The test that calls OnFbLogin twice for the same person with a new token still compiles. If its session is still open at the second call, that call now requests the profile directly instead of clicking.

@@ -73,19 +73,29 @@
     private UiLifecycleHelper uiHelper;
     /**
      * Looked up again in every onResume because the layout is re-inflated; OnFbLogin clicks it to
-     * log in, and OnLoginOK clicks it when signing out of Facebook mode.
+     * log in when no Facebook session is open. Signing out closes the session directly, because
+     * a click on the button with no open session would start a login instead.
      */
     private LoginButton loginButton;
     /**
      * fbstate 0 = normal activity
-     * fbstate 1 = logining
+     * fbstate 1 = logining, waiting for the session to open
+     * fbstate 2 = querying, the profile request has been posted and the reply is awaited
+     * A logining state survives the activity being recreated while the Facebook login screen is
+     * in front: onSaveInstanceState stores it and onCreate reads it back.
      */
     public int fbstate=0;
-    public int FB_NONE = 0,FB_LOGINING=1;
+    public int FB_NONE = 0,FB_LOGINING=1,FB_QUERYING=2;
+    /**
+     * Bundle key under which onSaveInstanceState keeps a waiting Facebook login.
+     */
+    private static final String KEY_FBSTATE = "loginActivity.fbstate";
     
     /**
-     * SessionStatusCallback ignores every call, so state changes reported to this callback from
-     * OnLoginFaceBook never reach onSessionStateChange.
+     * SessionStatusCallback ignores every call. OnLoginFaceBook still opens its session with it;
+     * that login is carried on by the OPENED state delivered to callback, by the session already
+     * being open when openActiveSession returns, or by the check in onResume once the Facebook
+     * login screen returns.
      */
     private Session.StatusCallback statusCallback = new SessionStatusCallback();
 	private Session session = null;
@@ -117,6 +127,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         uiHelper.onSaveInstanceState(outState);
+        // Only a login still waiting for Facebook is kept. A profile query already posted is not,
+        // because its reply goes to this instance's mHandler, which still finishes it.
+        if(fbstate == FB_LOGINING){
+        	outState.putInt(KEY_FBSTATE, FB_LOGINING);
+        }
     }
 
     @Override
@@ -208,6 +223,17 @@
 		
         // Forwarded here, so it also runs each time OnLoginOK or mHandler calls onResume directly.
         uiHelper.onResume();
+        
+        // A waiting Facebook login finishes here when the active session is already open. This
+        // covers a screen recreated during the Facebook login, and a session that opened while
+        // the screen was away. requestFacebookProfile moves fbstate on to querying, so a later
+        // OPENED call does not ask for the profile a second time.
+        if(fbstate == FB_LOGINING){
+        	Session active = Session.getActiveSession();
+        	if(active != null && active.isOpened()){
+        		requestFacebookProfile(active);
+        	}
+        }
 		
 		
 		//already login
@@ -277,6 +303,11 @@
         // itself is set in onResume, not here.
         uiHelper = new UiLifecycleHelper(this, callback);
         uiHelper.onCreate(savedInstanceState);
+        // Brings back a Facebook login that was under way when the previous instance was
+        // destroyed; OPENED or the check in onResume finishes it.
+        if(savedInstanceState != null){
+        	fbstate = savedInstanceState.getInt(KEY_FBSTATE, FB_NONE);
+        }
     }
 	
 	public void OnLoginOK(View view){
@@ -287,12 +318,12 @@
 			
 			//loginmode 2=QQ 3=Facebook 4=Sina.weibo
 			if(config.loginmode == 2){
-				// QQ logout is handed to config.AppHandler, while Facebook mode signs out by
-				// clicking the LoginButton again.
+				// QQ logout is handed to config.AppHandler, while Facebook mode closes the active
+				// session and clears its cached token.
 				config.AppHandler.sendEmptyMessage(config.LOGOUT_QQSERVER);
 			}else if(config.loginmode == 3){
 				//logout facebook
-				loginButton.performClick();
+				logoutFaceBook();
 			}else if(config.loginmode == 4){
 				
 			}
@@ -346,16 +377,28 @@
     }
 	
 	/**
-	 * Only prints the current session's token and open state, then opens an active session with
-	 * the login UI allowed and statusCallback, whose empty body stores no login data.
+	 * Starts a Facebook login without the LoginButton. It prints the current session's token and
+	 * open state when a session exists. A session that is already open goes straight to the
+	 * profile request; otherwise an active session is opened with the login UI allowed. The login
+	 * then runs through the same profile request and AnalyFb as OnFbLogin.
 	 */
 	public void OnLoginFaceBook(View view){
 		session = Session.getActiveSession();
 		
-        System.out.println("onClickLogin----->session.getAccessToken() set="+(session.getAccessToken() != null));
-        System.out.println("onClickLogin--->session.isOpened()="+session.isOpened());
+		if(session != null){
+	        System.out.println("onClickLogin----->session.getAccessToken() set="+(session.getAccessToken() != null));
+	        System.out.println("onClickLogin--->session.isOpened()="+session.isOpened());
+		}
         
-        Session.openActiveSession(this, true, statusCallback);
+		// Set before the session opens so that OPENED, or the check in onResume, treats it as a
+		// requested login and fetches the profile.
+		fbstate = FB_LOGINING;
+		if(session == null || !session.isOpened()){
+	        session = Session.openActiveSession(this, true, statusCallback);
+		}
+		// Does nothing until the session is open, so a login that still needs the login UI is
+		// left to the later paths.
+		requestFacebookProfile(session);
 	}
 	
 	/**
@@ -370,6 +413,14 @@
 		// Set before the click so that the OPENED state in onSessionStateChange treats it as a
 		// requested login and fetches the profile.
 		fbstate = FB_LOGINING;
+		Session active = Session.getActiveSession();
+		if(active != null && active.isOpened()){
+			// Clicking the LoginButton on an open session signs it out, so a session that is
+			// still open, for example after a profile reply that could not be read, goes straight
+			// to the profile request instead.
+			requestFacebookProfile(active);
+			return;
+		}
 		loginButton.performClick();
 	}
 	public void OnSinaLogin(View view){
@@ -466,15 +517,25 @@
 		}
 	};
 	/**
-	 * Only OPENED does anything, and only while fbstate is FB_LOGINING; every other state is just
-	 * printed.
+	 * Acts only while fbstate is FB_LOGINING. OPENED and OPENED_TOKEN_UPDATED move on to the
+	 * profile request, and CLOSED or CLOSED_LOGIN_FAILED of the active session end the attempt
+	 * with the failure notice. Every state is printed.
 	 */
 	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
 		if (state == SessionState.CLOSED) {
 			System.out.println("55555555555 CLOSED");
+			// Only the active session counts, so an older session closed while a new one is
+			// being opened does not end the login.
+			if(fbstate == FB_LOGINING && session == Session.getActiveSession()){
+				failFaceBookLogin();
+			}
 	        
 	    } else if (state == SessionState.CLOSED_LOGIN_FAILED) {
 	    	System.out.println("55555555555 CLOSED_LOGIN_FAILED");
+	    	// A cancelled or refused login lands here and is reported instead of staying pending.
+	    	if(fbstate == FB_LOGINING && session == Session.getActiveSession()){
+	    		failFaceBookLogin();
+	    	}
 	    	
 	    } else if (state == SessionState.CREATED) {
 	        System.out.println("55555555555 CREATED");
@@ -485,20 +546,54 @@
 	    } else if (state == SessionState.OPENED) {
 	    	System.out.println("55555555555 OPENED");
 	    	
-	    	if(fbstate == FB_LOGINING){
-	    		// The token must be stored before GetFaceBookId, which builds its query from
-	    		// config.password.
-	    		config.password = session.getAccessToken();
-	    		GetFaceBookId();
-	    		showdialog.show();
-	    	}
+	    	requestFacebookProfile(session);
 	    } else if (state == SessionState.OPENED_TOKEN_UPDATED) {
 	    	System.out.println("55555555555 OPENED_TOKEN_UPDATED");
+	    	// A token refreshed while a login is waiting serves the same way as a fresh open.
+	    	requestFacebookProfile(session);
 	    	
 	    } else if (state == SessionState.OPENING) {
 	    	System.out.println("55555555555 OPENING");
 	    	
 	    }
+	}
+	
+	/**
+	 * Moves a waiting Facebook login on to the profile request. It acts only while fbstate is
+	 * FB_LOGINING and the session is open, and it sets FB_QUERYING first. OPENED, a token update,
+	 * onResume and both login handlers can all call it, and the request is posted once.
+	 */
+	private void requestFacebookProfile(Session session){
+		if(fbstate != FB_LOGINING || session == null || !session.isOpened()){
+			return;
+		}
+		fbstate = FB_QUERYING;
+		// The token must be stored before GetFaceBookId, which builds its query from
+		// config.password.
+		config.password = session.getAccessToken();
+		GetFaceBookId();
+		showdialog.show();
+	}
+	
+	/**
+	 * Ends a Facebook login that did not reach a saved profile. fbstate goes back to FB_NONE, and
+	 * message 402 dismisses the progress dialog and shows the failure notice.
+	 */
+	private void failFaceBookLogin(){
+		fbstate = FB_NONE;
+		mHandler.sendEmptyMessage(402);
+	}
+	
+	/**
+	 * Signs out of Facebook by closing the active session and clearing its cached token. Unlike a
+	 * click on the LoginButton, this never starts a login when no session is open.
+	 */
+	private void logoutFaceBook(){
+		fbstate = FB_NONE;
+		Session active = Session.getActiveSession();
+		if(active != null){
+			active.closeAndClearTokenInformation();
+		}
 	}
 	
 	private class SessionStatusCallback implements Session.StatusCallback {
@@ -525,12 +620,17 @@
 		config.netThread.getHandler().sendMessage(msg);
 	}
 	/**
-	 * fbstate is reset and the dialog dismissed even if parsing fails. On a JSONException nothing
-	 * is saved and LOGIN_FBSERVER is not sent.
+	 * fbstate is reset and the dialog dismissed even if parsing fails. On a missing reply or a
+	 * JSONException nothing is saved and LOGIN_FBSERVER is not sent; message 402 shows the failure
+	 * notice instead.
 	 */
 	private void AnalyFb(String m_Array){
 		showdialog.dismiss();
 		fbstate = FB_NONE;
+		if(m_Array == null){
+			failFaceBookLogin();
+			return;
+		}
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(m_Array);
@@ -543,6 +643,7 @@
 			config.AppHandler.sendEmptyMessage(config.LOGIN_FBSERVER);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failFaceBookLogin();
 		}
 	}
 
